The two small feed kinds have fixed left and right insets that only suit a left-to-right screen. In a right-to-left layout the grid columns swap sides but the insets do not. A pair of small items then ends up with 8 dp at the screen edges and a 32 dp gap in the middle, instead of 16 dp all round.

Code that lays out the feed should be able to state the layout direction and get side spacing that matches it. Callers that state no direction must keep today's spacing, and top and bottom insets must not depend on direction.

The spacing of a small feed item is written straight into physical sides. SMALL_FEED_LEFT sets left to 16 dp and right to 8 dp, and SMALL_FEED_RIGHT sets right to 16 dp and left to 8 dp. The larger value is meant for the screen edge and the smaller one for the middle of the row, so two neighbours contribute 8 dp each and the gap between them matches the margins at 16 dp. That only holds while the left item really is on the left.

In a right-to-left layout that assumption fails. The feed is probably shown by a grid that fills columns from the start edge, so the first item of a row sits in the right-hand column there. SMALL_FEED_LEFT then puts its 16 dp towards the middle and its 8 dp against the screen edge, and SMALL_FEED_RIGHT does the same from the other side. The cause is that addPaddings receives only a Rect and a position, so nothing tells a kind which way the row runs.

Take a row that starts at position 4, with SMALL_FEED_LEFT at 4 and SMALL_FEED_RIGHT at 5, in a right-to-left list. Today the first gets left 16 and right 8, the second gets left 8 and right 16, and both get 12 at the bottom with no top inset. With the second item on the left of the screen, the row reads 8 at the edge, 16 plus 16 in the middle and 8 at the other edge. With the direction known, the first gets left 8 and right 16 and the second gets left 16 and right 8, so the row reads 16, 8 plus 8, and 16.

The existing addPaddings signature is an override from PaddingAware, and other code may well call it through that interface, so I leave it alone. Changing what it returns according to the device locale would be tempting, because callers would benefit at once, but it would silently alter results for the same arguments, and a list can have a direction of its own that differs from the locale. I would rather have the direction passed in by whoever knows it. So there is a separate method, addDirectionalPaddings, with a layoutDirection argument that uses the View constants.

A shorter route would be to call addPaddings and then swap left and right on the Rect whenever the direction is right to left. I don't like that, because a kind that writes no side insets leaves whatever is already in the Rect, and a blanket swap would flip values that the kind never set. It would matter as soon as someone hands in a Rect that already carries insets. Swapping should happen only where the side values are chosen, so the decision belongs in the two small kinds.

For every other kind the base version simply hands over to addPaddings. That is the right answer for a kind whose spacing does not depend on direction, and it means code that lays out the feed can call the new method for any kind without first checking which one it has. The small kinds override it, and their addPaddings asks for the left-to-right result, so each kind's numbers live in one place and the two entry points cannot drift apart.

That arrangement carries one trap. If a future kind made its addPaddings delegate to addDirectionalPaddings but did not override the latter, the base version would call straight back and never finish. Both small kinds override both methods, so there is no loop now, and the comment on the base method says that the two go together. I think that is enough for an enum whose constants all sit in one file.

The side values themselves go through a small helper, sidePaddings, which takes a start and an end inset in dp. SMALL_FEED_LEFT passes 16 and 8, SMALL_FEED_RIGHT passes 8 and 16, and the helper maps start to the left or the right side. Without it the same if and else would appear twice with the numbers crossed over, which is exactly the sort of code where one value gets swapped by mistake. It is protected, like standardBottomPadding, since only the constants need it.

The direction values need a little care. View also has constants for inherit and locale, which are requests rather than an actual direction. Only LAYOUT_DIRECTION_RTL swaps the sides, and anything else is treated as left to right, which is the same as today's spacing. The comment asks for the resolved direction, which is what a view's layoutDirection property reports. The top inset stays tied to position 0 for the left kind and position 1 for the right kind, because running the other way does not change which items form the first row.

Some words have to follow the behaviour. The overview at the top should say that addPaddings assumes left to right and what the directional method does, and the example for position 4 in SMALL_FEED_LEFT is only right for a left-to-right layout, so it has to say so. The code that applies the spacing still has to switch to the new method and pass its list's direction before anyone sees a difference; until then nothing on screen changes.

A test should check both small kinds in both directions at a first-row position and a later one, comparing all four sides. It should also check that addPaddings equals the left-to-right result for every constant, and that a kind with no spacing leaves a Rect holding unequal side values untouched when asked for right to left. That last case is the one that would catch someone later simplifying this into a blanket swap.

@@ -2,11 +2,14 @@
  * Lists the kinds of feed items, each giving the number of grid columns it spans and the spacing
  * that addPaddings writes into a supplied Rect, in dp converted to pixels. Constants with empty
  * bodies leave the Rect as it is. The two small-feed kinds take one column each, so a left and a
- * right item can share a row, and they mirror each other's 16 and 8 dp side insets.
+ * right item can share a row, and they mirror each other's 16 and 8 dp side insets. addPaddings
+ * assumes a left-to-right layout; addDirectionalPaddings takes the layout direction and swaps those
+ * side insets when the layout runs right to left, where the left item sits in the right column.
  */
 package com.caldarel.android.core.model
 
 import android.graphics.Rect
+import android.view.View
 import com.caldarel.android.utils.AndroidUtils
 import com.caldarel.android.utils.ui.adapters.PaddingAware
 
@@ -34,27 +37,34 @@
     },
     SMALL_FEED_LEFT(1) {
         override fun addPaddings(outRect: Rect, position: Int) {
+            addDirectionalPaddings(outRect, position, View.LAYOUT_DIRECTION_LTR)
+        }
+
+        override fun addDirectionalPaddings(outRect: Rect, position: Int, layoutDirection: Int) {
             // Only position 0 gets the extra 8 dp top inset; for example, position 4 gets a top
-            // inset of none, left 16, right 8 and bottom 12 dp.
+            // inset of none, left 16, right 8 and bottom 12 dp in a left-to-right layout, and
+            // left 8 and right 16 dp in a right-to-left one.
             if(position == 0) {
                 outRect.top = AndroidUtils.dpToPx(8f)
             }
 
-            outRect.left = AndroidUtils.dpToPx(16f)
-            outRect.right = AndroidUtils.dpToPx(8f)
+            sidePaddings(outRect, 16f, 8f, layoutDirection)
             outRect.bottom = AndroidUtils.dpToPx(12f)
         }
     },
     SMALL_FEED_RIGHT(1) {
         override fun addPaddings(outRect: Rect, position: Int) {
+            addDirectionalPaddings(outRect, position, View.LAYOUT_DIRECTION_LTR)
+        }
+
+        override fun addDirectionalPaddings(outRect: Rect, position: Int, layoutDirection: Int) {
             // Checks position 1 where the left variant checks 0, so if a row starts at 0, both of
             // its items get the top inset.
             if(position == 1) {
                 outRect.top = AndroidUtils.dpToPx(8f)
             }
 
-            outRect.right = AndroidUtils.dpToPx(16f)
-            outRect.left = AndroidUtils.dpToPx(8f)
+            sidePaddings(outRect, 8f, 16f, layoutDirection)
             outRect.bottom = AndroidUtils.dpToPx(12f)
         }
     },
@@ -93,6 +103,36 @@
     };
 
     /**
+     * Writes the spacing for a list laid out in [layoutDirection], the resolved direction of that
+     * list: [View.LAYOUT_DIRECTION_RTL] or [View.LAYOUT_DIRECTION_LTR]. Any value other than
+     * the former counts as left to right.
+     *
+     * Kinds whose spacing is the same in both directions keep this version, which does just what
+     * addPaddings does. A kind with unequal side insets must override it, and its addPaddings
+     * can then ask for the left-to-right result.
+     */
+    open fun addDirectionalPaddings(outRect: Rect, position: Int, layoutDirection: Int) {
+        addPaddings(outRect, position)
+    }
+
+    /**
+     * Sets the side insets, given in dp for the edge where a row starts and the edge where it
+     * ends. The start edge is the left one, or the right one in a right-to-left layout.
+     */
+    protected fun sidePaddings(outRect: Rect, startDp: Float, endDp: Float, layoutDirection: Int) {
+        val start = AndroidUtils.dpToPx(startDp)
+        val end = AndroidUtils.dpToPx(endDp)
+
+        if(layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
+    /**
      * Shared 8 dp bottom inset; in this enum only EMPTY_FAVORITES calls it.
      */
     protected fun standardBottomPadding(outRect: Rect) {
